Clients can only reach the cache service by wrapping a binder in the proxy by hand. A binder that lives in the same process is still routed through parcels. A missing binder is only noticed on the first call, as a crash. Worse, when the service does not know a transaction, as an older service build might not, the proxy answers false or does nothing without any sign. Clients should be able to get the service from any binder, in or out of process. They should also be able to supply a fallback that takes over the calls a service does not handle.

Today the Stub class holds only the descriptor, the transaction codes and a Proxy. A client that holds a binder has one way to reach the service: new ICacheService.Stub.Proxy(binder). The connector does exactly that. Nothing looks at whether the binder already carries an ICacheService in this process. Nothing stops a null binder from being wrapped either. With a null binder the proxy is built fine, and then it fails with a NullPointerException inside call, on remote.transact, the first time it is used.

The second weakness is in call itself. It ignores the boolean that remote.transact returns. A binder returns false when it does not handle the code, and it then leaves the reply untouched. For an empty reply, readException finds no exception code, dataAvail is 0, and call returns 0.

Take startDownload("X") against a service whose onTransact does not know CODE + 2. Today the result is false, exactly as if the service had refused the mode. registerCallback against such a service is dropped silently, so the client waits for callbacks that never come. The protocol itself must stay as it is, because the download service dispatches on these very codes and this descriptor. So the answer cannot be to invent new transactions or change the parcel layout.

I use the shape that generated AIDL stubs have, since this file already follows AIDL style. The first piece is a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks the binder for its local interface under DESCRIPTOR and returns that object only when it really is an ICacheService. Otherwise it wraps the binder in a Proxy.

The instanceof check matters here. The download service attaches itself with attachInterface(this, ICacheService.Stub.DESCRIPTOR). So queryLocalInterface on its binder probably returns an object that is an IDownloadService, not an ICacheService. A blind cast would throw ClassCastException in process. With the check, that binder still gets a Proxy. Transactions to a local binder work, they just go through parcels, and the caller gets the same behaviour as across processes.

The second piece is a default implementation, set once through setDefaultImpl and read through getDefaultImpl. The proxy hands a call to it only when the service declined the transaction. For that, call has to tell "declined" apart from "answered with nothing". It therefore returns Integer instead of int. The value is null when transact returns false, 0 when the service handled the call but wrote no int, and the int otherwise. When transact returns false I skip readException. On an untouched reply it would find no exception anyway, so no caller sees an exception that it did not see before.

Each of the four proxy methods then checks for null and, if a default implementation exists, forwards the same arguments to it. The void methods do this and return. startDownload and isBusy return the fallback's answer. Without a fallback, the boolean methods compute answer != null && answer != 0. That gives false for a declined call, the same as today.

So the earlier example under the new lines reads like this. startDownload("X") with no default implementation still yields false. With a default implementation it yields whatever that implementation returns for "X". A service that does handle CODE + 2 and writes 1 yields true, as it does today.

I considered an alternative the code half suggests: throw a RemoteException when transact returns false. That would be more honest, but it changes what the connector's startDownload and isBusy callers get today, from false to an exception. Keeping false as the answer when no fallback is set, and making the fallback opt-in, leaves every current call site working unchanged.

setDefaultImpl throws IllegalStateException on a second call. A null argument is refused and reported by returning false. The field is volatile, because proxies on binder threads read it while the application may set it on another thread. Since it can only go from null to set, reading it twice in one method is safe. One edge case remains for the caller to avoid: a default implementation that is itself a Proxy to a binder that also declines the code would forward to itself without end. I note this in the doc comment rather than guarding it, as generated AIDL does.

Nothing that callers use changes name or meaning. CODE, the TRANSACTION_ constants, DESCRIPTOR and the public Proxy constructor stay, so the connector and the download service compile and behave as before. The private call method changes its return type, and only the four methods in this class use it. I update the comments on Stub, on Proxy and on call, which would otherwise describe the old behaviour.

Tests should pin down six things. asInterface(null) returns null. A binder whose queryLocalInterface returns an ICacheService yields that very object. A binder returning some other IInterface, or null, yields a Proxy. A fake binder whose transact returns false makes startDownload and isBusy return false and the void methods do nothing when no fallback is set, and route to the fallback with the same arguments when one is. A handled transaction with an empty reply should still give false, so the difference between null and 0 in call is covered. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false.

@@ -25,7 +25,8 @@
     boolean isBusy() throws RemoteException;
 
     /**
-     * The protocol of the service's binder, and the proxy that speaks it.
+     * The protocol of the service's binder, the proxy that speaks it, and the way from a binder to
+     * the service behind it.
      */
     final class Stub {
         public static final String DESCRIPTOR = "com.talrerel.quadenix.android.ICacheService";
@@ -35,11 +36,48 @@
         static final int TRANSACTION_startDownload = CODE + 2;
         static final int TRANSACTION_isBusy = CODE + 3;
 
+        private static volatile ICacheService defaultImpl;
+
         private Stub() {
         }
 
         /**
-         * Calls a service through its binder.
+         * The service behind a binder: the binder's own ICacheService when it lives in this process,
+         * otherwise a proxy that calls it; null for no binder.
+         */
+        public static ICacheService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICacheService) {
+                return (ICacheService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Sets, once, the service that takes over the calls a binder does not know; true once it is
+         * set. It must not be a proxy to a binder that declines the same calls.
+         */
+        public static boolean setDefaultImpl(ICacheService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICacheService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Calls a service through its binder; a call the service does not know goes to the default
+         * implementation, if one is set.
          */
         public static class Proxy implements ICacheService {
             private final IBinder remote;
@@ -55,28 +93,41 @@
 
             @Override
             public void registerCallback(ICacheServiceCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback);
+                if (call(TRANSACTION_registerCallback, callback) == null && getDefaultImpl() != null) {
+                    getDefaultImpl().registerCallback(callback);
+                }
             }
 
             @Override
             public void unregisterCallback(ICacheServiceCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback);
+                if (call(TRANSACTION_unregisterCallback, callback) == null && getDefaultImpl() != null) {
+                    getDefaultImpl().unregisterCallback(callback);
+                }
             }
 
             @Override
             public boolean startDownload(String modeName) throws RemoteException {
-                return call(TRANSACTION_startDownload, modeName) != 0;
+                Integer answer = call(TRANSACTION_startDownload, modeName);
+                if (answer == null && getDefaultImpl() != null) {
+                    return getDefaultImpl().startDownload(modeName);
+                }
+                return answer != null && answer != 0;
             }
 
             @Override
             public boolean isBusy() throws RemoteException {
-                return call(TRANSACTION_isBusy, null) != 0;
+                Integer answer = call(TRANSACTION_isBusy, null);
+                if (answer == null && getDefaultImpl() != null) {
+                    return getDefaultImpl().isBusy();
+                }
+                return answer != null && answer != 0;
             }
 
             /**
-             * Sends one transaction with its argument; returns the int the answer holds, if any.
+             * Sends one transaction with its argument; returns the int the answer holds, 0 if it holds
+             * none, or null if the service does not know the transaction.
              */
-            private int call(int code, Object argument) throws RemoteException {
+            private Integer call(int code, Object argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -86,7 +137,9 @@
                     } else if (argument instanceof String) {
                         data.writeString((String) argument);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
                     reply.readException();
                     return reply.dataAvail() > 0 ? reply.readInt() : 0;
                 } finally {
